The skin home page picks which drawer panel to close in two separate places, and both copies have to stay in step. The choice rests on a flag called isLeftDrawer, although the panel it stands for is skinDrawerLayoutRight and the layout has no left panel. Anyone changing the drawers has to translate that name and then update several branches by hand. Please have the choice of panel made once, and let the recorded state say plainly which panel it means. Open events, close events and back presses must behave exactly as they do today.

The fragment has two panels, skinDrawerLayoutRight and skinDrawerLayoutBottom, and has to remember which one was opened last. It does this with the private Boolean isLeftDrawer. Both onBackPressedSupport and the SkinEventCode.closeRightDrawerLayout branch of onEventMainThread then run the same if/else on that flag: true closes skinDrawerLayoutRight, false closes skinDrawerLayoutBottom. The comment above the event branch even admits that it uses the same close choice as the back press.

The opening side repeats the mapping in another form. The leftOpen branch sets isLeftDrawer to true and opens skinDrawerLayoutRight, while the rightOpen branch sets it to false and opens skinDrawerLayoutBottom. The link between flag value and panel is therefore spelled out four times, twice for opening and twice for closing. If one of these places were changed alone, a close would be sent to a panel other than the one that was opened, and the compiler would not object.

The name makes this worse. isLeftDrawer being true means the right panel, and false means the bottom panel, so neither value matches its plain reading. The name evidently follows the event names leftOpen and rightOpen, not the views. The event codes come from MineModuleEventCode, which other code probably posts, so I leave them alone. The private state belongs to this class only, and I can rename it safely.

I replace the Boolean with a small private enum, DrawerPanel, whose values RIGHT and BOTTOM are named after the views. The property becomes lastOpenedPanel, which says what it records. Three private functions then carry the behaviour: openPanel records a panel and opens it, closeLastOpenedPanel closes the recorded one, and getPanelView is the only place that turns a DrawerPanel into a view.

A smaller step would be to keep isLeftDrawer and extract only the duplicated if/else into one function. That would remove the repeated close choice, but both open branches would still have to pair a misleading Boolean with the right view by hand. An openPanel(true) call would also read worse than the present code. With the enum, the call at each branch names the panel it opens.

Another option is to store the view itself in the property and drop the mapping altogether. I decide against it because a fragment can outlive its view, so a stored reference could point at a panel from a destroyed layout. It would also need an initial value before the layout exists, whereas the present flag has a usable default from construction. The enum keeps that default, and getPanelView reads the view at the moment it is needed, as the present code does.

The null handling needs care. Today the calls have the form skinDrawerLayout?.closeDrawer(skinDrawerLayoutRight), and with a safe call the argument is not evaluated when the receiver is null. I keep getPanelView inside the argument list, so a null skinDrawerLayout still means that no panel is looked up and nothing happens. Resolving the panel into a local variable first would lose this, because getPanelView returns a non-null View and could fail where today's code quietly does nothing.

The order inside openPanel matters for the same reason. The present open branches set the flag before they touch the layout, so the choice is remembered even if skinDrawerLayout is null at that moment. openPanel likewise assigns lastOpenedPanel first and then calls openDrawer through the safe call. The return type View assumes that both panels are ordinary views; this is probably so, since they are passed to openDrawer and closeDrawer as panels, but the build has to confirm it.

Take a rightOpen event followed by a back press. Under the present lines the event sets isLeftDrawer to false and opens skinDrawerLayoutBottom; the back press then takes the else path, closes skinDrawerLayoutBottom and returns true. Under the new lines the event sets lastOpenedPanel to DrawerPanel.BOTTOM and opens the same view. The back press calls closeLastOpenedPanel, which resolves BOTTOM to skinDrawerLayoutBottom, and onBackPressedSupport still returns true.

Now take a back press before any open event. Today isLeftDrawer still holds its initial true, so skinDrawerLayoutRight is closed. With the change lastOpenedPanel starts as DrawerPanel.RIGHT, so the same view is closed and the press is still consumed. A closeRightDrawerLayout event gives the same result in that state, and despite its name it goes on closing the bottom panel when that one was opened last.

Several comments have to follow the code. The header at the top of the file names isLeftDrawer, the property comment says that it starts as true, and the comment in onEventMainThread says that each branch sets the flag to match; all three would be false after the rename. Other classes hold this fragment and fetch its view model through SkinHomePage2FragmentNew.getMineViewModel, but that does not involve the drawer state. None of the functions I add is visible outside the class.

A test should pin the pairing from the outside and not inspect the enum. It should send leftOpen and then closeRightDrawerLayout and expect skinDrawerLayoutRight to be opened and closed, then do the same with rightOpen and skinDrawerLayoutBottom. It should also send both open events in turn and check that only the later panel is closed, and cover the back press on a fresh fragment. For any panel added later, the when in getPanelView is used as an expression, so the compiler will demand a view for a new DrawerPanel value.

@@ -1,8 +1,9 @@
 /*
  * Hosts a skin home page whose drawer layout shows either a right or a bottom panel. onInitData
  * fetches its content through MineViewModel, and onInitView builds both panels, registers for
- * EventBus and calls the ad display methods. Bus events open or close the panels. isLeftDrawer
- * records which panel was opened last, so back presses and close events shut that same panel.
+ * EventBus and calls the ad display methods. Bus events open or close the panels.
+ * lastOpenedPanel records which panel was opened last, so back presses and close events shut that
+ * same panel.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SkinHomePage2FragmentNew : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
+
+    /**
+     * The two panels of skinDrawerLayout, each named after the view that it stands for.
+     */
+    private enum class DrawerPanel {
+        RIGHT,
+        BOTTOM
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_skin_home_page_2_new
@@ -77,40 +86,24 @@
      * drawer is open.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (isLeftDrawer) {
-            skinDrawerLayout?.closeDrawer(skinDrawerLayoutRight)
-        } else {
-            skinDrawerLayout?.closeDrawer(skinDrawerLayoutBottom)
-        }
+        closeLastOpenedPanel()
         return true
     }
 
     /**
-     * This starts as true, so a back press before any open event closes skinDrawerLayoutRight.
+     * This starts as RIGHT, so a back press before any open event closes skinDrawerLayoutRight.
      */
-    private var isLeftDrawer = true
+    private var lastOpenedPanel = DrawerPanel.RIGHT
 
     override fun onEventMainThread(event: BusEvent?) {
         if (event == null) return
         when (event.code) {
-            // leftOpen opens skinDrawerLayoutRight and rightOpen opens skinDrawerLayoutBottom, and
-            // each branch sets the flag to match.
-            MineModuleEventCode.Skin.newInstance().leftOpen -> {
-                isLeftDrawer = true
-                skinDrawerLayout?.openDrawer(skinDrawerLayoutRight)
-            }
-            MineModuleEventCode.Skin.newInstance().rightOpen -> {
-                isLeftDrawer = false
-                skinDrawerLayout?.openDrawer(skinDrawerLayoutBottom)
-            }
-            // This branch uses the same close choice as onBackPressedSupport.
-            SkinEventCode.closeRightDrawerLayout -> {
-                if (isLeftDrawer) {
-                    skinDrawerLayout?.closeDrawer(skinDrawerLayoutRight)
-                } else {
-                    skinDrawerLayout?.closeDrawer(skinDrawerLayoutBottom)
-                }
-            }
+            // The event names do not match the panels: leftOpen opens skinDrawerLayoutRight and
+            // rightOpen opens skinDrawerLayoutBottom.
+            MineModuleEventCode.Skin.newInstance().leftOpen -> openPanel(DrawerPanel.RIGHT)
+            MineModuleEventCode.Skin.newInstance().rightOpen -> openPanel(DrawerPanel.BOTTOM)
+            // Despite its name, this event closes whichever panel was opened last.
+            SkinEventCode.closeRightDrawerLayout -> closeLastOpenedPanel()
             SkinEventCode.newInstance().skinRefreshFollowStatus -> {
                 // The safe calls make this a no-op when the list has no child or the child lacks
                 // that layout.
@@ -119,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * The panel is recorded first, so it is remembered even when skinDrawerLayout is null.
+     */
+    private fun openPanel(panel: DrawerPanel) {
+        lastOpenedPanel = panel
+        skinDrawerLayout?.openDrawer(getPanelView(panel))
+    }
+
+    private fun closeLastOpenedPanel() {
+        skinDrawerLayout?.closeDrawer(getPanelView(lastOpenedPanel))
+    }
+
+    /**
+     * The view is looked up on every call and never stored, because the fragment can outlive its
+     * view. Call this only inside a safe call on skinDrawerLayout, which skips the lookup when the
+     * layout is null.
+     */
+    private fun getPanelView(panel: DrawerPanel): View {
+        return when (panel) {
+            DrawerPanel.RIGHT -> skinDrawerLayoutRight
+            DrawerPanel.BOTTOM -> skinDrawerLayoutBottom
+        }
+    }
 }
